The code that reads login state repeats the same lookups. On resume, the cached "data" entry is fetched from ACache three times, with a hand-written null-and-empty test, and the success callback copies the bean into a pointless second variable. The session check fetches the session id twice and builds its body from an Object-keyed map. Each value should be read once and tested with the platform's emptiness check, with no change in behaviour.

In onResume the login gate calls aCache.getAsString("data") twice in the condition, once to compare with null and once to compare with "". Then it calls it a third time to get the value it parses. ACache probably reads its backing file on every call, so that is three lookups where one would do. It also means the value that gets parsed is not strictly the same one that was tested. Inside the TUIKit success callback, `LoginBean info = loginBean;` only gives the final local a second name before calling getData on it. ActionSIDCheck has the same habit. It calls MyApplication.getLoginData().getSessionID() for the null guard and again when filling the body map, and it declares that map as HashMap<Object, Object> even though the only key is the string "SessionID".

My plan is to read the cache entry once into `data` before the if, and gate on !TextUtils.isEmpty(data). That test is the platform's name for "null or length zero", which is exactly what the two comparisons spell out today. The callback will use loginBean directly. In ActionSIDCheck I read the session id once into a local `sessionId`, use it for both the guard and the map, and declare the map as HashMap<String, Object>. I considered keeping the explicit `!= null && !equals("")` and only hoisting the read. TextUtils is already on the platform, though, and says the intent in one call, so the new import of android.text.TextUtils is worth it. I am not swapping the map for a hand-built JSON object. Gson serialises a String-keyed HashMap the same way it serialises the Object-keyed one, so the JData field stays {"SessionID": ...} byte for byte, and nothing about the request format moves.

One edge case is the anonymous IUIKitCallBack. Its onSuccess has a parameter also called `data`, which now shadows the outer local. That is legal in an anonymous class, and the callback body never uses either name, so nothing changes there. The other is getSessionID, which I am treating as returning a String. That is probably so, since it comes straight from the LoginBean JSON, but it has to be checked when compiling. Whitespace handling does not change: an entry of " " passes both the old test and the new one, and parsing then behaves as before.

Some examples. With no cache entry, the old code sees null and skips IM login. The new code sees TextUtils.isEmpty(null) as true and skips too. With an entry of "", the old code passes the null check, hits equals("") and skips, and the new code finds length zero and skips. With a stored LoginBean JSON, both versions parse it, log in, and on success call MyApplication.setLoginData with the same getData() value. With a null session id, ActionSIDCheck returns before any request in both versions. With "abc", both post JData={"SessionID":"abc"} with Action=SIDCheck.

A test would seed ACache with "", null and valid JSON and assert that login is attempted only for the JSON. It would also check that the posted JData string is unchanged for a sample session id. The existing tab tests read currentTabIndex and call setCurrent, neither of which this touches, so they should keep passing as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -127,11 +128,10 @@
         super.onResume();
 
         aCache = ACache.get(this);
-        // Login state lives in the ACache entry "data" as LoginBean JSON. A null or empty entry
-        // means nobody is logged in, and IM login is skipped.
-        if (aCache.getAsString("data") != null && !aCache.getAsString("data").equals("")) {
-
-            String data = aCache.getAsString("data");
+        // Login state lives in the ACache entry "data" as LoginBean JSON. It is read once; a null
+        // or empty entry means nobody is logged in, and IM login is skipped.
+        String data = aCache.getAsString("data");
+        if (!TextUtils.isEmpty(data)) {
 
             final LoginBean loginBean = new Gson().fromJson(data, LoginBean.class);
 
@@ -139,11 +139,10 @@
             TUIKit.login(loginBean.getData().getRID(), loginBean.getData().getTIMUserSign(), new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    LoginBean info = loginBean;
                     // MyApplication's login data is set only after IM login succeeds. The
                     // private-letter and my tabs check it to choose between the sign-in screen and
                     // the tab.
-                    MyApplication.setLoginData(info.getData());
+                    MyApplication.setLoginData(loginBean.getData());
                     // 开启离线推送
                     TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
                     settings.setEnabled(true);
@@ -312,14 +311,15 @@
     public void ActionSIDCheck() {
         // Precondition: getLoginData must be non-null here, which holds when this is called from
         // the IM login success path. Without a session id, no request is sent.
-        if (MyApplication.getLoginData().getSessionID() == null) {
+        String sessionId = MyApplication.getLoginData().getSessionID();
+        if (sessionId == null) {
             return;
         }
 
-        HashMap<Object, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> hashMap = new HashMap<>();
         // The body is the JSON object {"SessionID": ...}, posted as multipart field JData with
         // Action=SIDCheck.
-        hashMap.put("SessionID", MyApplication.getLoginData().getSessionID());
+        hashMap.put("SessionID", sessionId);
 
 
         Gson gson = new Gson();
